Setting one routing point while the marker of the other is still being created loses that other marker for good. If origin and destination are set in quick succession, only B appears on the map, although the route is calculated from both addresses. Clearing one point does the same to the other one's pending marker.

Each point should get its marker regardless of what happens to the other. Replacing a point must still discard its own outdated marker request. Two markers arriving for the same pair must not cause two route calculations, and the loading and busy states should reflect markers still outstanding.

The trouble starts in setWaypoint. It calls cancelTasks before it stores the new address, and cancelTasks detaches whatever sits in routeTask. That field holds a single GeocodeTask, the one producing a marker for a waypoint, and nothing records which waypoint it belongs to. So a change to one index silently throws away a marker request that may belong to the other index.

Take origin X and destination Y set one right after the other. Under the present lines, setWaypoint(0, X, "A") stores X in addresses[0] and starts a task for index 0. Then setWaypoint(1, Y, "B") detaches that task, stores Y in addresses[1] and starts a task for index 1. Only the second result arrives, so routes[1] gets its marker and routes[0] never does.

The odd part is that the route itself still comes out. When B's marker arrives, setRouteAt checks only addresses, finds both non-null and starts a RouteTask. The user ends up with a route from X to Y and no marker at X. Nothing later repairs this, because the marker is only requested when that point is set, so it stays missing until X is set again.

Clearing has the same flaw. With A's marker under way, setting the destination to null goes through cancelTasks as well, detaches A's task and then calls setRouteAt(1, null). The origin address is still valid and has not been touched, yet its marker is gone. In addition cancelTasks reports setLoading2(false), which happens to match the lost request but would be wrong once that request survives.

The cause is a missing association between task and index, so I give the marker tasks the same shape as addresses and routes: an array with A at 0 and B at 1. cancelTasks then takes the index that changes and detaches only that slot. Replacing X by Z at index 0 still drops the request for X, which is what keeps an outdated marker from overwriting a newer one.

I create the array in the field declaration and not together with the other arrays. isBusy currently tolerates a null routeTask, so it can be asked at any time in the fragment's life without harm. An array that is null until some later moment would break that, and a final field with two empty slots keeps the question answerable from the start.

Letting both marker tasks live has a consequence in setRouteAt. IndexedResultCallback hands its result to setRouteAt(index, marker), and today each such call starts a new RouteTask once both addresses are present. With one surviving marker task that means one calculation. With two it would mean two calculations for the same pair, and the first one would be overwritten in geocodeTask without being detached, so both results could reach the host.

One way out is to hold the route back until both markers have arrived. I decide against it, because I do not know that a failed marker request always ends in a setRouteAt call. If it does not, B could arrive first, wait for A, and the route would never be requested, whereas today it would be. Starting on the first marker keeps the route independent of the fate of the second.

So the first marker to arrive starts the calculation, and the second looks at what already exists. If a route is held, I pass it to the host again through onRouteFound, right after onMarkersUpdated. If a RouteTask is still running, I only report loading and let its result come. If neither is true, including the case where an earlier calculation finished without a route, a new one starts. That reuse is safe because setWaypoint sets route to null and cancelTasks drops the calculation on every address change, so whatever remains belongs to the current pair.

Re-sending the held route is deliberate. Today a marker update with both addresses set is always followed by a fresh calculation and, presumably, by a route callback. A host that redraws its map in onMarkersUpdated may rely on the route coming afterwards, and I would rather keep that order than guess. One detail to watch is that the parameter of setRouteAt is also called route and hides the field, so the decision belongs in a separate private method where route plainly means the RouteSummary.

With the new lines the same X and Y example runs differently. The task for index 0 stays attached when Y is set. Suppose B's marker arrives first: routes[1] is filled, both addresses are present, and one RouteTask starts. When A's marker follows, routes[0] is filled and the host gets both markers. If the calculation is still running it continues alone; if it has already delivered a route, that same route is sent again.

For the loading state, cancelTasks now reports whether any marker request is still running instead of a flat false. In the clearing example this gives true while A is pending and false when nothing is left. isBusy uses the same question in place of its check on the single field, so both slots count. The callbacks probably switch the indicator off themselves when they finish, so it may still go out a little early when one marker lands before the other; that is cosmetic and has to be checked in those classes.

I leave the text lookup in geocoder alone. cancelTasks continues to detach it on every waypoint change, and from here there is no index that says which point it is for, since that knowledge travels with its callback. Changing it would be a separate decision about what a typed search means once the user picks a point by other means. The signatures of setOrigin, setDestination and setRouteAt stay as they are, so callers need no change.

A test should pin down four things. Setting X and Y back to back and delivering both markers in either order must leave both entries filled and start exactly one route calculation. Clearing the destination while A is pending must still deliver A's marker, with no route requested. Replacing X by Z before X's marker arrives must never show the marker for X. Finally, changing a point after a route has been found must start a new calculation and not repeat the old route.

@@ -27,9 +27,10 @@
 	private AddressGeocodingTask geocoder;
 
 	/**
-	 * Markererzeuger für Wegpunkte, welcher in einen anderen Thread ausgegliedert wird
-	 */
-	private GeocodeTask routeTask;
+	 * Markererzeuger für Wegpunkte, welche in einen anderen Thread ausgegliedert werden. Jeder
+	 * Wegpunkt hat seinen eigenen Task. A <-> [0]; B <-> [1]
+	 */
+	private final GeocodeTask[] routeTasks = new GeocodeTask[2];
 
 	/**
 	 * Routenberechner, welcher in einen anderen Thread ausgegliedert wird
@@ -64,9 +65,13 @@
 	private boolean routeStarted;
 
 	/**
-	 * Cancels all tasks in queue
-	 */
-	private void cancelTasks() {
+	 * Cancels the tasks which become obsolete when a waypoint changes. The marker request of the
+	 * other waypoint is kept, because its address is still valid.
+	 * 
+	 * @param changedIndex
+	 *            Index der geänderten Position
+	 */
+	private void cancelTasks(final int changedIndex) {
 		// Detaching callbacks keeps results of superseded requests from reaching this fragment;
 		// the tasks themselves are not stopped here.
 		if (geocoder != null) {
@@ -74,18 +79,32 @@
 			geocoder = null;
 		}
 
-		if (routeTask != null) {
-			routeTask.detachCallback();
-			routeTask = null;
-		}
-
+		if (routeTasks[changedIndex] != null) {
+			routeTasks[changedIndex].detachCallback();
+			routeTasks[changedIndex] = null;
+		}
+
+		// A route always depends on both points, so its calculation is obsolete in any case.
 		if (geocodeTask != null) {
 			geocodeTask.detachCallback();
 			geocodeTask = null;
 		}
 
+		// The marker of the other waypoint may still be on its way.
 		if (listener != null)
-			listener.setLoading2(false);
+			listener.setLoading2(isMarkerPending());
+	}
+
+	/**
+	 * @return true wenn für mindestens einen Wegpunkt noch ein Marker erzeugt wird.
+	 */
+	private boolean isMarkerPending() {
+		for (final GeocodeTask task : routeTasks) {
+			if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
+				return true;
+		}
+
+		return false;
 	}
 
     /**
@@ -117,9 +136,9 @@
 			final String iconName) {
 		// direkte Icon-Repräsentation anfordern
 		routeStarted = true;
-		// Earlier marker and route requests are dropped first so that only the newest point
-		// produces results, and any previous route is discarded.
-		cancelTasks();
+		// Earlier marker requests for this point and any route calculation are dropped first, and
+		// any previous route is discarded. A pending marker of the other point still arrives.
+		cancelTasks(indexToSet);
 
 		route = null;
 		addresses[indexToSet] = addressToSet;
@@ -128,8 +147,8 @@
 			final IndexedResultCallback callback = new IndexedResultCallback(this, indexToSet);
 
 			// Marker für den Wegpunkt erzeugen
-			routeTask = new GeocodeTask(this, getActivity(), callback);
-			routeTask.runOnPool(new RoutingTarget[] { new RoutingTarget(addresses[indexToSet], iconName) });
+			routeTasks[indexToSet] = new GeocodeTask(this, getActivity(), callback);
+			routeTasks[indexToSet].runOnPool(new RoutingTarget[] { new RoutingTarget(addresses[indexToSet], iconName) });
 
 			if (listener != null)
 				listener.setLoading2(true);
@@ -163,18 +182,37 @@
 		if (listener != null)
 			listener.onMarkersUpdated(routes);
 
-		// A route is requested only when both origin and destination are set. Each marker update
-		// then starts a new calculation.
-		if (addresses[0] != null && addresses[1] != null) {
+		// A route is requested only when both origin and destination are set.
+		if (addresses[0] != null && addresses[1] != null)
+			requestRoute();
+	}
+
+	/**
+	 * Fordert die Route zwischen den beiden gesetzten Wegpunkten an. Treffen die Marker beider
+	 * Wegpunkte nacheinander ein, so wird die Route trotzdem nur einmal berechnet.
+	 */
+	private void requestRoute() {
+		// setWaypoint discards route and calculation whenever an address changes. Whatever is
+		// still held here therefore belongs to the current pair of addresses.
+		if (route != null) {
+			// The host has just received new markers, the route follows them as usual.
 			if (listener != null)
-				listener.setLoading2(true);
-
-			final MapSetupListener callback = new MapSetupListener(this);
-
-			// abstrakte Route innerhalb der Strecke erzeugen
-			geocodeTask = new RouteTask(this, tour, callback);
-			geocodeTask.runOnPool(addresses);
-		}
+				listener.onRouteFound(route);
+			return;
+		}
+
+		if (listener != null)
+			listener.setLoading2(true);
+
+		// The other marker has already started the calculation, its result is still to come.
+		if (geocodeTask != null && geocodeTask.getStatus() == AsyncTask.Status.RUNNING)
+			return;
+
+		final MapSetupListener callback = new MapSetupListener(this);
+
+		// abstrakte Route innerhalb der Strecke erzeugen
+		geocodeTask = new RouteTask(this, tour, callback);
+		geocodeTask.runOnPool(addresses);
 	}
 
 	/**
@@ -269,7 +307,7 @@
 	 */
 	public boolean isBusy() {
 		return (geocoder != null && geocoder.getStatus() == AsyncTask.Status.RUNNING)
-				|| (routeTask != null && routeTask.getStatus() == AsyncTask.Status.RUNNING)
+				|| isMarkerPending()
 				|| (geocodeTask != null && geocodeTask.getStatus() == AsyncTask.Status.RUNNING);
 	}
 
